The Settings action on the permanent denial snackbar assumes that every device can show the app details settings page. Android does not promise that: where no activity handles that screen, tapping Settings crashes the app, just when the user is trying to restore a permission. On such devices the action should lead to the closest settings screen that does exist, first the list of installed apps and then the main settings. If none can be opened, the user should see the denial message again without the Settings action. Devices that have the details page must behave as they do today.

The click handler in showPermanentDeniedSnack builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri and hands it straight to startActivity. Nothing around that call deals with the case where no activity matches. startActivity then throws ActivityNotFoundException, and because the handler runs on the main thread from a tap, the exception ends the process. The Android documentation for this settings action warns that a matching activity may not exist, so the assumption in the handler is wrong on some devices, most likely ones with a cut-down or replaced settings app.

This matters more here than it would for an ordinary link to settings. After a permanent denial the system no longer shows its permission prompt, so settings is the only way left to grant the permission. FileListFragment, PackageComposeFragment and SettingsGeneralFragment all use this snackbar, so the weakness reaches each of those screens. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead.

I therefore want an ordered set of destinations. The details page stays first, because it is the only one that takes the user directly to this app. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last comes Settings.ACTION_SETTINGS, which is further away but still a starting point. The two general actions go into an array in the companion object, so that the order of preference can be read in one place. Their intents carry no package Uri, because those screens are not about a single app.

The alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException, because the attempt itself is what has to succeed, and a separate check could disagree with it. I catch only that exception type. Something like a SecurityException would point to a different problem, and it should keep surfacing as it does now instead of being mistaken for a missing screen.

Starting a screen becomes a small private function that returns true when startActivity goes through and false when no activity is found. A second private function tries the details page and then runs any over the fallback actions. any stops at the first true, so at most one settings screen is opened per tap. Both functions take the Context from rootView, as the handler does today. Every intent keeps CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and the flag matters for the fallbacks too, because a view's context may not be an Activity.

When all three attempts fail, the handler shows a new Snackbar with the same deniedSnackTextResId and no action. The tap on Settings dismisses the first snackbar, so without this the user would get no response at all. Repeating the message says that the permission is still denied, and leaving out the action avoids offering a button that has just failed. A dedicated text about missing settings would explain more, but it would need a new translated string, and the text the caller already supplies is sufficient for such a rare case. Snackbar queues a new message behind the one being dismissed, so showing it from inside the click handler is safe.

Take an app whose package name is org.example.files. On a device with the details page, the present handler starts the details intent with the Uri package:org.example.files, and the new code starts the same intent with the same category and flag, then returns true before it looks at the fallbacks. On a device that lacks the details page but has the app list, the present handler throws ActivityNotFoundException. The new code gets false for the first intent, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and never reaches ACTION_SETTINGS.

The signature of showPermanentDeniedSnack does not change, so the Java callers need no adjustment, and the first snackbar keeps its text, duration and action label. The class comment does need to change, because it says that this snackbar opens the details page and mentions no other outcome. The comments about the package: scheme and NEW_TASK still hold, so they move along with the code they explain.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. With nothing rejected, exactly one intent should arrive, carrying the details action and the package Uri. With only the details action rejected, the second and last intent should be the app list, without a Uri. With the first two rejected, ACTION_SETTINGS should be the third. With all three rejected, no exception should escape the click, and a snackbar with the denial text and no action should appear. One more case should check that a SecurityException from startActivity still propagates.

@@ -2,12 +2,14 @@
  * Shows the user-facing UI around runtime permissions: snackbars after a denial, and a rationale
  * dialog that passes the user's choice to a PermissionsDispatcher PermissionRequest. The plain
  * denial snackbar gives its Request action to a listener supplied by the caller. The permanent
- * denial snackbar instead opens the system app details settings page for this package. The
- * rationale dialog ignores back presses and outside taps, so the user answers it through its
- * buttons.
+ * denial snackbar instead opens the system app details settings page for this package, or a more
+ * general settings screen where that page is missing; if no settings screen opens, it repeats the
+ * message without an action. The rationale dialog ignores back presses and outside taps, so the
+ * user answers it through its buttons.
  */
 package com.valrinex.android.files.presentation.ui.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,12 @@
 
     companion object {
 
+        // Settings screens to try when the details page of this app cannot be opened, from the
+        // closest to the most general.
+        private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS)
+
         @JvmStatic
         fun showDeniedSnack(rootView: ViewGroup,
                             @StringRes deniedSnackTextResId: Int,
@@ -38,17 +46,11 @@
                                      @StringRes deniedSnackTextResId: Int) {
             Snackbar.make(rootView, deniedSnackTextResId, Snackbar.LENGTH_LONG)
                     .setAction(R.string.settings) { _ ->
-                        val packageName = rootView.getContext().packageName
-                        // The package: scheme tells the details settings screen which app to show,
-                        // here the app that owns rootView's context.
-                        val packageUri = Uri.parse("package:" + packageName)
-
-                        val detailsSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                        detailsSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK is set because the context comes from a view and may not be an
-                        // Activity.
-                        detailsSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        rootView.getContext().startActivity(detailsSettingsIntent)
+                        if (!openAppSettings(rootView.getContext())) {
+                            // No settings screen could be opened, so repeat the message without an
+                            // action that cannot work on this device.
+                            Snackbar.make(rootView, deniedSnackTextResId, Snackbar.LENGTH_LONG).show()
+                        }
                     }.show()
         }
 
@@ -76,5 +78,29 @@
             // create() does not show the dialog; the caller must call show().
             return dialog
         }
+
+        // Opens the details page of the app that owns context or, failing that, the first fallback
+        // screen the device has. Returns false if none of them could be opened.
+        private fun openAppSettings(context: Context): Boolean {
+            // The package: scheme tells the details settings screen which app to show.
+            val packageUri = Uri.parse("package:" + context.packageName)
+            if (startSettingsScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                return true
+            }
+            return FALLBACK_SETTINGS_ACTIONS.any { action -> startSettingsScreen(context, Intent(action)) }
+        }
+
+        private fun startSettingsScreen(context: Context, settingsIntent: Intent): Boolean {
+            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK is set because the context comes from a view and may not be an Activity.
+            settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
+                context.startActivity(settingsIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; the caller decides what to try next.
+                false
+            }
+        }
     }
 }
